The mapping from clock font index to font is written out twice in ClockTextView: once where the layout attribute is read during construction, and again in setupFont. Anyone who adds or swaps a font has to alter both, and if one is missed, a clock inflated from a layout shows a different font from one set up in code for the same index. The mapping should exist in one place, and the repeated typeface loading should go too. Every index, the default font and the R.font.g fallback must give the same result as today.

ClockTextView decides on a font in two places. While the view is being constructed, it reads an integer with a.getInt(R.styleable.c0, 0) and switches on it, and setupFont switches on its font argument. Both have cases 1 to 6 and a default, in the same odd order with 1 sitting after 4, and they agree on every font. Nothing enforces that agreement. The comment on setupFont promises the same mapping as the constructor, and that promise is kept only by whoever remembers to alter both.

There is a second, smaller repetition inside the first. Each branch spells out the whole chain of getting the TypefaceCache instance, loading a typeface and setting it, although the only thing that differs is the font resource. The two R.font.g fallbacks, one in the catch and one for the case without attributes, repeat the same chain again. The interesting part of each branch is the last few characters of a long line, which makes a wrong letter easy to overlook.

The direct remedy is to let the constructor hand the attribute value to setupFont, which already has exactly the mapping it needs. The loading chain then goes into a small private method, applyFont, which takes a font resource. Each case in setupFont shrinks to a resource name, and both fallbacks use the same method. I considered an array indexed by font number, but it would need bounds checks to reproduce the default for 0, 7 or a negative value, whereas the switch handles those already and reads well enough once the noise is gone.

Taking two values through it: an attribute of 3 currently reaches case 3 in the constructor's switch and loads R.font.f. Afterwards setupFont receives 3, reaches its own case 3 and applies R.font.f. If the attribute is absent, getInt gives 0, which matches no case today and loads R.font.k, and setupFont(0) falls to its default and applies R.font.k as well. From outside, ClockWidget calls setupFont(1) and setupFont(font); the first still loads R.font.c, and the signature is untouched, so those calls need no attention.

Failure handling is where a careless merge could change behaviour. A font load that throws during construction is caught today and replaced by R.font.g, while the same failure in setupFont goes to the caller. The call to setupFont therefore stays inside the constructor's try block, so an exception from it lands in the same catch. I do not move the catch into setupFont, because that would quietly swallow errors for callers who get them now. The recycle call also keeps its place after the font has been set.

applyFont reads the context field. That is safe during construction, because the constructor's switch already loads through this.context at that very point, so the field is set by then. The fallbacks use plain context instead of the field, and the two probably refer to the same object; that is worth confirming in the constructor's opening lines. One further consequence is that setupFont is public and now runs during construction, so a subclass overriding it would be called early. I expect there is no such subclass, but a quick search should settle it.

Some comments have to follow the code. The one in the catch says R.font.g differs from the default branch above, and there will be no such branch above it, so it should point at setupFont. The comment by the attribute read needs the same pointer. The description of setupFont should say that it holds the mapping and that the constructor relies on it, while still warning that it has no fallback of its own.

A test worth having would inflate the view with each index from 1 to 6, with an unknown one such as 7, and with no attribute, and compare the typeface with what setupFont gives for the same number, 0 standing in for the absent attribute. A second one would make the first load fail during construction and expect R.font.g, then make a load fail in a direct setupFont call and expect the exception to come through.

@@ -41,40 +41,18 @@
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.b0);
                 // Indices 1 to 6 each select one font. Any other value, including the 0 returned
-                // when the attribute is absent, takes the default branch. For example, an
+                // when the attribute is absent, takes setupFont's default branch. For example, an
                 // attribute value of 3 loads R.font.f.
-                switch (a.getInt(R.styleable.c0, 0)) {
-                    case 2:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.d));
-                        break;
-                    case 3:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.f));
-                        break;
-                    case 4:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.a));
-                        break;
-                    case 1:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.c));
-                        break;
-                    case 5:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.e));
-                        break;
-                    case 6:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.b));
-                        break;
-                    default:
-                        this.setTypeface(TypefaceCache.getInstance().loadTypeface(this.context, R.font.k));
-                        break;
-                }
+                setupFont(a.getInt(R.styleable.c0, 0));
                 a.recycle();
             } catch (Exception e) {
                 // Any failure while reading attributes or loading a font falls back to R.font.g,
-                // which is a different font from the default branch above.
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.g));
+                // which is a different font from setupFont's default branch.
+                applyFont(R.font.g);
             }
         } else {
             // Without attributes, the same fallback font as the failure path is used.
-            this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.g));
+            applyFont(R.font.g);
         }
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -103,31 +81,39 @@
     }
 
     /**
-     * Uses the same index-to-font mapping as the constructor, so 6 loads R.font.b and an unknown
-     * index loads R.font.k. There is no catch and no R.font.g fallback around the load.
+     * Sets the typeface to the given font resource, loaded through the shared TypefaceCache.
+     */
+    private void applyFont(int fontRes) {
+        this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, fontRes));
+    }
+
+    /**
+     * Holds the index-to-font mapping, also used by the constructor: 6 loads R.font.b, an unknown
+     * index loads R.font.k. There is no catch and no R.font.g fallback here; the constructor adds
+     * its own.
      */
     public void setupFont(int font){
         switch (font) {
             case 2:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.d));
+                applyFont(R.font.d);
                 break;
             case 3:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.f));
+                applyFont(R.font.f);
                 break;
             case 4:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.a));
+                applyFont(R.font.a);
                 break;
             case 1:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.c));
+                applyFont(R.font.c);
                 break;
             case 5:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.e));
+                applyFont(R.font.e);
                 break;
             case 6:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.b));
+                applyFont(R.font.b);
                 break;
             default:
-                this.setTypeface(TypefaceCache.getInstance().loadTypeface(context, R.font.k));
+                applyFont(R.font.k);
                 break;
         }
     }
